Within one process, only the first provider URL counts. Once the ORB exists, a later call for an initial context that names another server has its URL dropped and silently gets a context on the first server's name service. A client must be able to work with several servers at once, each call reaching the one it names. Calls without a URL should keep getting the first ORB, but a table already used for one server must stay with it. A failed setup should leave the URL in the table and be retried from scratch next time.

The fault sits in how the provider URL and the ORB are tied together. The URL, with "/NameService" appended, goes into props, and props is read only by ORB.init. That call runs only while the static orb is null. On any later call the code still builds props and still removes the URL from the table, but then skips initialisation and puts the existing orb into the environment. The wrong server is reached without any error.

Take two calls in a row, the first with URL A and the second with URL B. Under the present lines the first creates an ORB whose name service is A/NameService. The second fills props with B/NameService, throws that away, removes B from the table and stores the ORB made for A. Under the new lines the second call looks up B/NameService, finds nothing, creates a second ORB with that property and stores that one. A third call with A finds the first ORB again and creates nothing.

The name service is handed over as a property at ORB.init, so the natural unit is one ORB per name service reference. I considered leaving the URL in the table for the superclass to interpret, which would keep a single ORB. But the present code deliberately converts the URL to an ORB property and removes it, and the superclass may well read the same string differently. Replacing the one static ORB whenever the URL changes is no better, because it would flip back and forth between servers and abandon an ORB that contexts still use. So I keep a table of ORBs keyed by the full reference.

The static orb field is protected, so it keeps its name and its meaning as the first ORB made. It also remains the only one passed to PortableRemoteObjectExt.setDefaultOrb and Util.setStaticInstance. Both look like process-wide settings, and moving them each time a new server appears would change the ground under code already working with the first. Whether narrowing objects that come from a second ORB works well with that default still has to be checked against a running server, as does the ORB library's tolerance of several ORBs in one process.

A call without a URL gets the first ORB today, whatever server that was made for, and I keep that. If no ORB exists yet, it creates one from the system property, as now, and I record it under that property's value. That way a later call that spells out the same localhost address reuses it and does not start a twin.

The caller's table is changed in place, and this matters more once there are several ORBs. After a call with B, the table has no URL but holds B's ORB under java.naming.corba.orb. If the same table comes back, a plain "no URL means first ORB" rule would send it to A. So when the URL is absent I check whether the table already holds one of our own ORBs, and keep it if so. An ORB that this class did not create is still replaced, exactly as the unconditional put does today.

Failure needs the same care. At present orb is assigned straight from ORB.init, before the root POA is resolved and activated, so an exception in between leaves a half-prepared ORB that every later call accepts. The URL is also gone by then. I work on a local variable and publish it only after activation and, for the first ORB, after the default settings. The URL is removed only once an ORB is in hand, so a retry with the same table still names the right server. An ORB abandoned by such a failure is not destroyed; that should be rare, since the steps involved are probably local.

Looking up, creating and recording must happen as one step, or two threads asking for the same server could each create an ORB. I hold a lock on the table of ORBs during selection and release it before the superclass builds the context, so a slow name server does not hold up callers there. ORBs live as long as the process, so their number grows with the distinct addresses used, which should be small.

Tests should pin down that A then B leaves different ORBs in the two tables, that A again yields the first, and that a fresh table without a URL yields the first as well. Reusing B's table should keep B's ORB. A forced failure while setting up should raise the NamingException, leave the URL in place and let the next call start afresh. rootPOA should be set only on instances whose call creates an ORB.

@@ -1,7 +1,7 @@
 /*
  * Creates a JNDI context backed by CORBA naming. System properties first name the RMI-IIOP stub,
- * util and remote-object classes and a localhost name service. Then one ORB, shared by all
- * instances, is set up on the first call and placed in the environment before the superclass
+ * util and remote-object classes and a localhost name service. Then an ORB, one for each name
+ * service asked for, is set up on first use and placed in the environment before the superclass
  * builds the context. A provider URL, if present, becomes the ORB's name service property and is
  * removed from the caller's table, which is changed in place.
  */
@@ -24,12 +24,17 @@
 public class CoolJoeContextFactory extends CNCtxFactory
 {
 	/**
-	 * Static, so the ORB made on the first successful call, with the name service settings of that
-	 * call, serves every later instance and call.
+	 * The ORB made on the first successful call. It is the process-wide default and serves calls
+	 * without a provider URL, unless their table still holds another ORB from this class.
 	 */
 	protected static ORB orb;
 	/**
-	 * Set only on the instance whose call created the ORB; on every other instance it stays null.
+	 * Every ORB that is ready for use, by its name service reference. Also the lock for choosing
+	 * and creating ORBs.
+	 */
+	private static final Hashtable orbs = new Hashtable();
+	/**
+	 * Set only on an instance whose call created an ORB; on every other instance it stays null.
 	 */
 	protected POA        rootPOA;
 	
@@ -45,32 +50,65 @@
         		"com.obnefen.rmi.impl.PortableRemoteObjectImpl");
         System.setProperty("ooc.orb.service.NameService", "corbaloc::localhost:10000/NameService");
 
+        synchronized(orbs)
+        {
+            selectOrb(ht);
+        }
+
+        return super.getInitialContext(ht);
+	}
+
+	/**
+	 * Puts the ORB for the wanted name service into ht, creating it on first use, and drops the
+	 * provider URL from ht. The caller holds the lock on orbs.
+	 */
+	private void selectOrb(Hashtable ht)
+	           throws NamingException
+	{
         try
         {
             Properties props = new Properties();
             // When given, the provider URL with "/NameService" appended becomes the ORB's name
-            // service reference; the URL is then dropped from ht.
-            if(ht.get("java.naming.provider.url") != null)
-                props.setProperty("ooc.orb.service.NameService", ht.get("java.naming.provider.url")+"/NameService");
-            ht.remove("java.naming.provider.url");
+            // service reference.
+            Object url = ht.get("java.naming.provider.url");
+            String nameService = System.getProperty("ooc.orb.service.NameService");
+            if(url != null)
+            {
+                nameService = url+"/NameService";
+                props.setProperty("ooc.orb.service.NameService", nameService);
+            }
 
-            // Later calls skip this block, so a provider URL they pass only ends up removed from
-            // ht and does not reach the existing ORB.
-            if(orb == null)
+            ORB selected = (ORB)orbs.get(nameService);
+            if(url == null && orb != null)
             {
-                orb = ORB.init(new String[]{}, props);
-                rootPOA = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
+                // A table used before has lost its URL but still holds the ORB chosen for it.
+                Object previous = ht.get("java.naming.corba.orb");
+                selected = previous != null && orbs.containsValue(previous) ? (ORB)previous : orb;
+            }
+
+            if(selected == null)
+            {
+                selected = ORB.init(new String[]{}, props);
+                rootPOA = POAHelper.narrow(selected.resolve_initial_references("RootPOA"));
                 // Activating the POA manager lets the root POA start processing incoming requests
                 // for objects it serves.
                 rootPOA.the_POAManager().activate();
 
-                PortableRemoteObjectExt.setDefaultOrb(orb);
-                PortableRemoteObjectExt.getState();
+                // Only the first ORB becomes the process-wide default.
+                if(orb == null)
+                {
+                    PortableRemoteObjectExt.setDefaultOrb(selected);
+                    PortableRemoteObjectExt.getState();
 
-                Util.setStaticInstance(orb);
+                    Util.setStaticInstance(selected);
+                    orb = selected;
+                }
+                orbs.put(nameService, selected);
             }
 
-            ht.put("java.naming.corba.orb", orb);
+            // Dropped only now, so that after a failure ht still names its server.
+            ht.remove("java.naming.provider.url");
+            ht.put("java.naming.corba.orb", selected);
         }
         catch (Exception ex)
         {
@@ -80,7 +118,5 @@
             ne.setRootCause(ex);
             throw ne;
         }
-
-        return super.getInitialContext(ht);
 	}
 }
